The doves crossing the sky look like paper cut-outs. Their wings are frozen in one pose, and the only motion besides the drift and the vertical bob is a rock of at most 2.5° spread over a whole 20-second crossing. I'd like them to flap visibly instead. Each dove should beat its wings at its own rhythm, in bursts, and glide with its wings slightly raised between bursts. Flaps and glides should blend smoothly, with no snapping between poses, and the body should lift a little on each downstroke. The wing motion must run on the same clock as the flight. Paths, heights, alphas, sizes and the gap over the stage must not change.

Right now drawOneFlyingDove draws every dove the same way. It draws an oval body, a round head, two wings built from fixed quadratic curves, and a tail triangle, all inside one canvas rotation about (x, y). The left wing starts at (x − 2, y − 2) in dove units. Its upper control point is at (x − 20, y − 22), its tip at (x − 34, y − 5), and it comes back through (x − 18, y − 8) to (x − 2, y + 1). The right wing is a hand-written mirror, except that its upper control point sits at y − 21 rather than y − 22. None of these numbers depend on time. The only time-varying input is the angle, which becomes a rock of sin(angle)·2.5°. Because angle is progress·360 and progress advances at DOVE_FLY_SPEED, that rock completes one cycle per 20-second crossing. It is too slow to read as flight. The result is seven rigid shapes sliding on a gentle sine bob.

I want a wing position in roughly [−1, 1] to bend the wing. At −1 the wing is at the bottom of the downstroke, at +1 it is at the top of the upstroke, and at 0 it is exactly today's pose. Keeping 0 equal to the current geometry matters. A glide then looks like today's dove, and the first frame of dove 0 at time 0 is unchanged. The wing should fold upward and downward rather than stretch, so the tip and both control points move vertically with the wing position. I also shorten the horizontal reach by up to 18% at the extremes. A wing seen edge-on at the top or bottom of a stroke looks shorter from the front, and without this the fully raised wing looks like a stretched sail.

I could have written the flap as two more blocks of hand-copied path code with signs flipped, as the present wings are. That would mean doubling a dozen formulas that must stay mirror images, and the 21/22 mismatch shows how easily such copies drift apart. I'll instead draw both wings through one helper that takes a side of −1 or +1 and multiplies every horizontal offset by it. The cost is that the right wing's upper control point moves from y − 21 to y − 22, one dove unit. At the dove sizes used, scale times 0.32 to 0.48, that is well under a pixel at normal scales, and the wings become true mirrors.

The concrete mapping in the helper is as follows. The tip Y is y − 5 − wing·17 and the upper control Y is y − 22 − wing·14. The lower control Y is y − 8 − wing·12, and reach is 1 − |wing|·0.18. At wing = 1 the tip is at y − 22 and the upper control at y − 36. The midpoint of the upper curve then sits near y − 24, while the lower curve's midpoint sits near y − 15.25, so the upper edge stays above the lower edge and the wing is not inverted. At wing = −1 the tip drops to y + 12 and the upper control to y − 8. The upper curve's midpoint is then about y − 1.5 and the lower one's is about y + 5.25, which still holds the right order. At wing = 0 every number falls back to the old left wing. The helper uses the shared path and birdPaint. It resets the path before use, so it follows the same sharing rule as every other helper here.

For the beat itself I use a DOVE_FLAP_SPEED of 2.4 cycles per second. Each dove's rate is scaled by 1 + (i % 3)·0.1, and a per-dove phase of i·1.8 radians is added, so the flock never flaps in unison. I compute the angle through slowAngle rather than passing time·speed·2π straight to Math.sin. slowAngle wraps the cycle into [0, 2π) through loopProgress, which keeps the sine argument small however long the scene has been running. Adding the phase afterwards leaves it at most about 11 radians beyond that.

Continuous flapping at a constant rate still looks mechanical, so the flaps come in bursts. A second cycle at DOVE_GLIDE_SPEED of 0.12, about 8.3 seconds long, is offset per dove by feeding loopProgress the value time + i·1.3. It gives a place p in [0, 1). A new static doveFlapStrength maps p to a strength. The strength is 1 up to 0.55, eases to 0 by 0.65, stays 0 until 0.9, and eases back to 1 before the cycle wraps. The easing uses a small smoothStep, t·t·(3 − 2t) with t clamped through the existing clamp, so the strength has no jumps at 0.55, 0.65, 0.9 or the wrap at 1. The final wing value is beat·strength + (1 − strength)·0.2. In the glide the wings therefore rest slightly raised at 0.2 instead of flat at 0, which reads as a dove holding a dihedral. Because both parts are continuous in time, the wing never snaps between poses.

Here are two worked examples. For dove 1 at time 0 the flap angle is 0 plus the phase of 1.8 radians, so the beat is sin(1.8) ≈ 0.974. The glide place is frac(1.3·0.12) = 0.156, which gives a strength of 1, so the wing is about 0.974. Its tip moves from the old y − 5 to about y − 21.6, and its horizontal reach shrinks from 34 to about 28 dove units. Today that dove shows the fixed pose with its tip at y − 5. For dove 0 at six seconds, the glide place is frac(6·0.12) = 0.72, inside the glide band, so the strength is 0 and the wing is 0.2. The tip then sits at y − 8.4 with a reach of about 32.8 units. That is a gentle raised glide instead of the old flat pose.

The body lift goes in at the call site as y + wing·3·size, so a downstroke (negative wing) raises the dove slightly. I keep it in dove units through size, so it shrinks with the smaller doves. I apply it after the existing skip test, which still uses the unmodified y. That way which doves vanish over the stage band depends only on the flight path, exactly as today. The lift is at most 3 dove units, a little over a scaled unit on the largest dove, so it adds a flutter on top of the ±9·scale sine bob without changing the bob's character.

The flap runs on the same time value that drawFlyingDoves already reads from sceneSeconds. Mixing the seconds argument into the flap while the crossing follows the wall clock would split one dove across the two clocks the header comment describes, and the two could drift apart if the host paused or scrubbed seconds. So the clock choice stays as it is. I extend the header comment to say that the doves now flap and glide on that same clock.

drawOneFlyingDove is private, so I can change its signature to take the wing value between angle and colour without touching any public surface. drawBackground and drawStageBase keep their signatures. The draw order also stays the same, with body and head first, wings over them, and the tail last in the pale blue that carries the dove's alpha. The paint colour set before the wings is still the dove colour when the helper draws, because the helper only uses birdPaint in drawPath.

Everything else in the flight stays as it is. The progress wrap, the −0.12w to 1.12w span, the base heights from (i·17 % 22), the alpha ladder of 88, 112, 136 and 160, and the ±2.5° rock are not touched. The speed comment on the constants gains a sentence for the two new speeds, so that the 2.4 beats per second and the roughly 8.3-second flap-and-glide cycle are documented next to the existing figures.

As for edge cases, doveFlapStrength is only ever fed loopProgress output, which lies in [0, 1). smoothStep clamps anyway, so a stray value outside that range still yields something in [0, 1]. The wing value is bounded by |beat|·strength + (1 − strength)·0.2, which is at most 1, so reach never drops below 0.82 and the tip never passes y − 22 or y + 12. With a scale of zero every point collapses onto the anchor, as it does for the present shape.

A test with a mocked Canvas or a recorded path should pin down three things. At wing = 0 the left wing's path is the same as today's left wing. The right wing is its exact mirror about x. And doveFlapStrength returns 1 at 0 and 0.5, 0 at 0.7 and 0.89, and values strictly between 0 and 1 at 0.6 and 0.95. The strength should also be checked for continuity at 0.55, 0.65, 0.9 and as p approaches 1.

@@ -7,6 +7,7 @@
  * shares the one rect, path and set of paints, so each sets style and colour before drawing, and
  * one instance must not be drawn from two threads at once. Clouds, doves and floating feathers
  * follow a wall clock started on first use, while the other motions follow the seconds argument.
+ * Doves beat their wings in bursts and glide between them, driven by that same wall clock.
  */
 package com.renriren.dance.stage;
 
@@ -33,11 +34,14 @@
     /**
      * Speeds are cycles per second. The sparkle twinkle repeats about every 2.38 seconds (1 /
      * 0.42), a dove takes 20 seconds to cross (1 / 0.05), and a feather takes about 33 seconds to
-     * fall (1 / 0.03).
+     * fall (1 / 0.03). A dove beats its wings about 2.4 times a second and repeats its flap-and-glide
+     * cycle about every 8.3 seconds (1 / 0.12).
      */
     private static final float STAGE_SPARKLE_SPEED = 0.42f;
     private static final float CLOUD_SPEED = 0.016f;
     private static final float DOVE_FLY_SPEED = 0.05f;
+    private static final float DOVE_FLAP_SPEED = 2.4f;
+    private static final float DOVE_GLIDE_SPEED = 0.12f;
     private static final float FEATHER_FLOAT_SPEED = 0.03f;
     private static final int FLYING_DOVE_COUNT = 7;
     private static final int FLOATING_FEATHER_COUNT = 10;
@@ -356,13 +360,21 @@
             float y = baseY + (float) Math.sin(time * 1.10f + i * 0.9f) * 9f * scale;
             float size = scale * (0.32f + (i % 3) * 0.08f);
             float angle = progress * 360f;
+            // Each dove beats at a slightly different rate and phase so the flock never flaps in
+            // unison. The beat fades in and out with the dove's own flap-and-glide cycle, and while
+            // gliding the wings rest slightly raised at 0.2.
+            float beat = (float) Math.sin(slowAngle(time, DOVE_FLAP_SPEED * (1f + (i % 3) * 0.1f)) + i * 1.8f);
+            float strength = doveFlapStrength(loopProgress(time + i * 1.3f, DOVE_GLIDE_SPEED));
+            float wing = beat * strength + (1f - strength) * 0.2f;
 
             // Doves in the middle band (36–64% of the width) and below 25% of the height are
             // skipped, so they vanish there instead of crossing the stage.
             if (x > w * 0.36f && x < w * 0.64f && y > h * 0.25f) continue;
             // Gives alphas of 88, 112, 136 or 160 depending on i % 4.
             int alpha = clampInt(88 + (i % 4) * 24, 88, 170);
-            drawOneFlyingDove(canvas, x, y, size, angle, (alpha << 24) | 0xFFFFFF);
+            // The body lifts by up to 3 dove units on the downstroke (negative wing) and sinks on
+            // the upstroke. The skip test above uses the unlifted y.
+            drawOneFlyingDove(canvas, x, y + wing * 3f * size, size, angle, wing, (alpha << 24) | 0xFFFFFF);
         }
     }
 
@@ -478,7 +490,7 @@
         cloudPaint.setColor(color);
     }
 
-    private void drawOneFlyingDove(Canvas canvas, float x, float y, float scale, float angle, int color) {
+    private void drawOneFlyingDove(Canvas canvas, float x, float y, float scale, float angle, float wing, int color) {
         birdPaint.setStyle(Paint.Style.FILL);
         birdPaint.setColor(color);
         canvas.save();
@@ -489,20 +501,9 @@
         canvas.drawOval(rect, birdPaint);
         canvas.drawCircle(x + 11f * scale, y - 4f * scale, 4.6f * scale, birdPaint);
 
-        path.reset();
-        // The left wing is a closed pair of quadratic curves; the right wing below mirrors it.
-        path.moveTo(x - 2f * scale, y - 2f * scale);
-        path.quadTo(x - 20f * scale, y - 22f * scale, x - 34f * scale, y - 5f * scale);
-        path.quadTo(x - 18f * scale, y - 8f * scale, x - 2f * scale, y + 1f * scale);
-        path.close();
-        canvas.drawPath(path, birdPaint);
-
-        path.reset();
-        path.moveTo(x + 2f * scale, y - 2f * scale);
-        path.quadTo(x + 20f * scale, y - 21f * scale, x + 34f * scale, y - 5f * scale);
-        path.quadTo(x + 18f * scale, y - 8f * scale, x + 2f * scale, y + 1f * scale);
-        path.close();
-        canvas.drawPath(path, birdPaint);
+        // Both wings share one shape, mirrored by side and bent by the current wing position.
+        drawDoveWing(canvas, x, y, scale, -1f, wing);
+        drawDoveWing(canvas, x, y, scale, 1f, wing);
 
         // The tail reuses the dove's alpha with a pale blue-white colour.
         birdPaint.setColor((color >>> 24 << 24) | 0xEAF7FF);
@@ -516,6 +517,26 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one wing as a closed pair of quadratic curves. side is -1 for the left wing and +1 for
+     * the right. wing runs from -1 (bottom of the downstroke) through 0 (the resting glide shape)
+     * to +1 (top of the upstroke). The reach shortens by up to 18% at either extreme, as a wing
+     * seen edge-on would.
+     */
+    private void drawDoveWing(Canvas canvas, float x, float y, float scale, float side, float wing) {
+        float reach = 1f - Math.abs(wing) * 0.18f;
+        float rootX = x + side * 2f * scale;
+        float tipX = x + side * 34f * reach * scale;
+        float tipY = y - 5f * scale - wing * 17f * scale;
+
+        path.reset();
+        path.moveTo(rootX, y - 2f * scale);
+        path.quadTo(x + side * 20f * reach * scale, y - 22f * scale - wing * 14f * scale, tipX, tipY);
+        path.quadTo(x + side * 18f * reach * scale, y - 8f * scale - wing * 12f * scale, rootX, y + 1f * scale);
+        path.close();
+        canvas.drawPath(path, birdPaint);
+    }
+
     private float sceneSeconds() {
         // The first call starts the clock and returns 0.
         if (sceneStartTimeMs <= 0L) sceneStartTimeMs = System.currentTimeMillis();
@@ -536,6 +557,24 @@
         return p <= 0.5f ? p * 2f : (2f - p * 2f);
     }
 
+    /**
+     * p is the place in one flap-and-glide cycle, in [0, 1). The dove flaps at full strength up to
+     * 0.55, eases out by 0.65, glides until 0.9 and eases back in before the cycle repeats, so the
+     * strength has no jump anywhere, including at the wrap.
+     */
+    private static float doveFlapStrength(float p) {
+        if (p < 0.55f) return 1f;
+        if (p < 0.65f) return 1f - smoothStep((p - 0.55f) / 0.10f);
+        if (p < 0.90f) return 0f;
+        return smoothStep((p - 0.90f) / 0.10f);
+    }
+
+    private static float smoothStep(float t) {
+        // Eases from 0 to 1 with zero slope at both ends. t = 0.5 gives 0.5.
+        float c = clamp(t, 0f, 1f);
+        return c * c * (3f - 2f * c);
+    }
+
     private static float slowAngle(float anim, float speed) {
         // Converts the looped fraction to radians in [0, 2π).
         return loopProgress(anim, speed) * (float) Math.PI * 2f;
